The goto-implementation placeholder is built from the wrong span of text in several ordinary cases. A word that ends exactly at the end of the document gets no placeholder. An identifier containing underscores, such as my_var, is cut down to the fragment around the caret. A caret between two punctuation or space characters yields an element with empty text rather than none. The source element should cover the whole identifier the caret is in or touching, including one at the end of the file. When there is no identifier, it should fall back to the file, as it already does when no element is built.

The action builds a placeholder source element before handing the server's implementations to the standard navigation. `prepareTargetElement` finds the word around the caret offset by hand. It walks `start` back from `offset - 1` while `CharPattern.letterOrDigitCharacter()` accepts the character, then does `start++`. It walks `end` forward from `offset` under the same test. It then gives up with `return null` when `start < 0 || end >= text.length()`, and otherwise wraps the text of `start..end` in an `LSPPsiElement`.

That final condition is where the clearest problem sits. After `start++`, `start` can never be negative, so half of the check is dead. The other half rejects `end == text.length()`, which is a perfectly valid exclusive end for a `TextRange`. The comment above it admits the consequence: a word that runs to the very end of the document produces no element. Take a document whose whole text is "foo" with the caret at 3. The back scan gives `start = 0` and `end` stays at 3. Because 3 is not less than the length 3, the method returns null and the navigation uses the whole file as its source, even though the caret is plainly on `foo`. The same happens for any file whose last token is an identifier and has no trailing newline. That is rare in saved files but common in scratch or session buffers.

The second problem is what counts as a word character. Letters and digits only means an underscore splits an identifier. In "my_var;" with the caret at 4, on the `a`, the back scan stops at the underscore and gives `start = 3`. The forward scan stops at the semicolon, `end = 6`, so the placeholder text is "var" over 3..6. The language server resolves the symbol `my_var`, so the source element and the results disagree. The placeholder's name is probably what the standard handler shows in its chooser title, so the user sees a fragment of the symbol they asked about.

The third problem is the empty range. For "a + b" with the caret at 2, the character before is a space and the character at the caret is `+`. So `start` ends at 2 and `end` stays at 2. Neither guard fires, and an `LSPPsiElement` with empty text at 2..2 is created. The existing fallback in `CustomGotoImplementationHandler` already uses the file as the source when no target exists. That is the right outcome here too, but the empty element bypasses it.

I want one clear rule. The placeholder covers the maximal run of word characters that contains the caret or touches it from either side. If that run is empty, there is no placeholder. I will pull the range computation into a small static helper that takes the text and the offset and returns a `TextRange` or null. This keeps `prepareTargetElement` about documents and PSI, and keeps the scanning about characters only. The helper can be package-private, so a test can call it on plain strings without a project, an editor or an event manager.

I will also restructure the back scan so it no longer overshoots and corrects itself. `start` begins at `offset` and steps back while `start > 0` and the character at `start - 1` is a word character. It stops on the first word character without needing `start++`. The forward scan keeps its shape and stops at the first non-word character or at the text length. Both bounds are then valid exclusive-end offsets by construction. That leaves `start == end` as the only reason to return null, apart from an offset outside `0..text.length()`, which guards the helper against an out-of-range caller.

For the character test I considered keeping `CharPattern` and OR-ing in the underscore. A one-line private predicate, `Character.isLetterOrDigit(c) || c == '_'`, is simpler and uses only the standard library. `letterOrDigitCharacter()` is a wrapper around the same `Character.isLetterOrDigit`, so nothing else about the classification shifts. Once the pattern is gone, the `CharPattern` import is unused, and I will drop it.

I also considered `Character.isJavaIdentifierPart`, which adds `$` and a handful of ignorable control characters. This action serves any language behind a language server. A `$` is a sigil in some of those languages and part of the name in others. Treating it as a word character would widen ranges in ways I cannot justify from this code. The underscore, by contrast, is part of identifiers in essentially every language these servers handle, so it is the conservative extension.

The worked examples under the new rule are as follows. "foo bar;" with the caret at 5 still gives 4..7, "bar", exactly as today, so the common case is untouched. "foo" with the caret at 3 now gives 0..3, "foo", instead of no element. "my_var;" with the caret at 4 gives 0..6, "my_var", instead of "var" at 3..6. "a + b" with the caret at 2 now returns null, so the handler's existing fallback uses the file, instead of an empty-text element at 2..2. A caret at offset 0 of an empty document makes both loops skip, and the helper returns null.

There is a case the old code also handled that I need to keep in mind: the caret directly after a word, as in "foo;" with the caret at 3. The old back scan reached index 0 and the forward scan stopped at the semicolon, giving "foo". The new back scan checks `text.charAt(2)`, `text.charAt(1)` and `text.charAt(0)` and lands on 0 in the same way. The behaviour is preserved, and my comment should say the caret may touch the word from either side.

The method's callers see only two differences in the value it returns. In more cases they get a non-null element whose range covers a whole identifier, and they get null where they used to get an empty element. `actionPerformed` passes the result straight to `showResults`, and `CustomGotoImplementationHandler` already treats null as "use the file". So nothing downstream needs new handling. The comment in that handler should mention that the file also stands in when the caret is not on or beside a word, so it stays accurate.

The comments around the scan currently describe the overshoot-and-correct walk and defend the end-of-document rejection as intended. Both become false, so I will replace them with comments that describe the new rule and carry the examples above. The comment about what the placeholder carries stays as it is.

A test should pin the helper on plain strings. It should cover a mid-word caret ("foo bar;" at 5 gives 4..7) and a word ending at the document end ("foo" at 3 gives 0..3). It should also cover an underscore identifier ("my_var;" at 4 gives 0..6), a caret just after a word ("foo;" at 3 gives 0..3), a caret between non-word characters ("a + b" at 2 gives null), and an empty text at 0, which also gives null. Out-of-range offsets, -1 and length plus one, should return null rather than throw.

@@ -30,7 +30,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.patterns.CharPattern;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -164,32 +163,57 @@
         PsiFile psiFile = psiDocManager.getPsiFile(doc);
 
         CharSequence text = doc.getImmutableCharSequence();
-        // The scan walks back from the character before the caret over letters and digits, and
-        // start++ then steps forward onto the first word character. For "foo bar;" with the caret
-        // at 5, start stops at the space (3) and becomes 4.
-        int start = offset - 1;
-        CharPattern pattern = CharPattern.letterOrDigitCharacter();
-        while (start >= 0 && pattern.accepts(text.charAt(start))) {
-            start--;
-        }
-        start++;
-
-        // The scan then walks forward from the caret to the first non-word character. In the same
-        // example, end goes 5, 6, 7 and stops at ';', giving the range 4..7, "bar". A caret
-        // between two non-word characters gives an empty range.
-        int end = offset;
-        while (end < text.length() && pattern.accepts(text.charAt(end))) {
-            end++;
-        }
-        // A word that runs to the very end of the document makes end equal to the text length, so
-        // no element is built and the caller falls back to the file as source.
-        if(start < 0 || end >= text.length()) {
+        // The placeholder spans the identifier the caret is in or directly touches. When the caret
+        // sits between two non-word characters there is no such identifier, no element is built
+        // and the caller falls back to the file as source.
+        TextRange wordRange = findWordRange(text, offset);
+        if(wordRange == null) {
             return null;
         }
-        String textAtOffset = doc.getText(new TextRange(start, end));
+        String textAtOffset = doc.getText(wordRange);
         // The placeholder only carries the word text, the project, its offsets and the file, and
         // serves as the source element in the navigation data.
-        return new LSPPsiElement(textAtOffset, manager.getProject(), start, end, psiFile);
+        return new LSPPsiElement(textAtOffset, manager.getProject(), wordRange.getStartOffset(),
+                wordRange.getEndOffset(), psiFile);
+    }
+
+    /**
+     * Finds the maximal run of word characters containing or touching the given offset.
+     * For "foo bar;" with the caret at 5 this is 4..7 ("bar"), for "foo" with the caret at 3 it is
+     * 0..3 ("foo"), and for "my_var;" with the caret at 4 it is 0..6 ("my_var").
+     *
+     * @return the word range, or null if the offset is outside the text or no word touches it,
+     * as for "a + b" with the caret at 2
+     */
+    @Nullable
+    static TextRange findWordRange(@NotNull CharSequence text, int offset) {
+        if(offset < 0 || offset > text.length()) {
+            return null;
+        }
+        // Walk back while the character before start is a word character, so start ends on the
+        // first character of the word (or stays at the caret if none precedes it).
+        int start = offset;
+        while (start > 0 && isWordCharacter(text.charAt(start - 1))) {
+            start--;
+        }
+        // Walk forward from the caret to the first non-word character or the end of the text; an
+        // end equal to the text length is a valid exclusive end.
+        int end = offset;
+        while (end < text.length() && isWordCharacter(text.charAt(end))) {
+            end++;
+        }
+        if(start == end) {
+            return null;
+        }
+        return new TextRange(start, end);
+    }
+
+    /**
+     * Word characters are letters, digits and the underscore, so identifiers such as my_var are
+     * kept whole.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 
@@ -212,8 +236,9 @@
             // Null results become an empty array, so the navigation receives no targets rather
             // than failing.
             PsiElement[] targets = results != null ? results.toArray(new PsiElement[0]) : new PsiElement[0];
-            // When no placeholder could be built, the whole file stands in as the source element;
-            // the last constructor argument is an empty list.
+            // When no placeholder could be built, because the caret is not on or beside a word,
+            // the whole file stands in as the source element; the last constructor argument is an
+            // empty list.
             return new GotoTargetHandler.GotoData(target != null ? target : file, targets, Collections.emptyList());
         }
     }
